The background checks on the settings screen can pass when the app shows the wrong kind of background. They turn both colour and image backgrounds into a plain int, and white is -1 as an int. -1 is also what an image background reports when no resource was recorded for it. So the White theme check cannot tell "white colour" from "some unidentified image", and a regression there would go unnoticed. Each background should be checked as the right kind first (colour or image) and then by value, with failure messages that say which went wrong.

Today `paint()` fetches the background of `R.id.relativeLayout1` and returns one int. If the drawable is a `ColorDrawable`, it returns `getColor()`. Otherwise it returns `shadowOf(background).getCreatedFromResId()`. The tests then compare that int with either a `Color` constant or an `R.drawable` id. `eachThemePaintsItsBackground` does this in one loop over five themes, `saveStoresTheChoicesAndTheAppUsesThem` checks it against `R.drawable.bluebgi`, and `resetStoresTheDefaults` checks it against `Color.BLACK`.

The weakness is that the two kinds of value share one number space, and they collide at the most common colour. `Color.WHITE` is `0xFFFFFFFF`, which as a Java int is -1. Robolectric's drawable shadow reports a created-from resource id of -1 when it has not recorded one, as far as I know its default. Suppose the White theme wrongly set an image, or any drawable not loaded through the resource path the shadow tracks. `paint()` would return -1 and `assertEquals(Color.WHITE, paint())` would still pass. The test claims to check that White paints white, but it cannot catch that failure.

A worked example makes this concrete. Say the app's White branch regresses and sets some non-colour drawable whose resource id the shadow never saw. Today `paint()` returns -1, the expected value is -1, and the loop moves on to Yellow. Under the new checks, `assertColour(Color.WHITE)` first asserts that the background is a `ColorDrawable`. It fails with "colour background expected, found …", naming the drawable it got. When the Sky theme works correctly, the old code gets `R.drawable.bgi` from the shadow and the new `assertImage(R.drawable.bgi)` makes the same comparison after confirming that the background is not a `ColorDrawable`. Correct behaviour passes exactly as before.

There is a smaller gap in the same helper. If a theme left the background null, `shadowOf(null)` would fail with an exception that says nothing about the main screen. I want a plain assertion that the background exists, with a message naming it. This rests on what the helper is for: every theme is expected to paint something, and the old code already assumed it.

I thought about keeping `paint()` and making it return something richer, such as a string like "colour ffffffff" or "image 2130837504". That would fix the ambiguity. But the expected values in the tests would then be built by string formatting, and the resource-id side would be unreadable in failure output anyway. Two assertion helpers, one per kind, read better at the call sites: `assertColour(Color.BLACK)` and `assertImage(R.drawable.bluebgi)` say what the test means. Each can give a message fitted to its kind. So I am replacing `paint()` with a small `background()` accessor and the two helpers. No other file uses this private method, so nothing outside the class is affected.

For the colour helper, I compare `Integer.toHexString` of the expected and actual colours. The comparison is exactly as strict as comparing the ints, since the mapping is one-to-one. The difference is that a failure reads "ffffff00" against "ff000000" rather than two large negative numbers. The image helper checks the kind with `assertFalse(... instanceof ColorDrawable)`. That needs a new static import of `assertFalse`, alongside the assertions the file already imports from `org.junit.Assert`.

`eachThemePaintsItsBackground` can no longer pair one `themes` array with one `paints` array, because the expected values now need different checks. I am splitting it into a colour part and an image part. White, Yellow and Black are each checked with `assertColour`, and Green and Sky with `assertImage`. The order of the themes stays White, Yellow, Black, Green, Sky. That matters because each pass follows the previous one's saved state, and I do not want to change which transitions get exercised. The three presses per pass (open settings with `button4`, pick the theme, press `sa`) go into a `saveTheme` helper so that the two loops do not repeat them. The old in-loop comment about each pass seeing only its own theme moves onto that helper, where it is still true.

The other two call sites are simple swaps. After saving Blue with large yellow text, `saveStoresTheChoicesAndTheAppUsesThem` now asserts an image background of `R.drawable.bluebgi`. `resetStoresTheDefaults` asserts a colour background of `Color.BLACK`. Both expected values are unchanged. Only the kind check is new, so each assertion is at least as strict as before. Black itself never collided with anything, because `0xFF000000` is far from the resource id range. Checking its kind still guards against a reset that leaves an image in place whose shadow happens to report something odd.

The file's opening comment says that `paint()` lets colour and image backgrounds be compared as plain ints. After this change that sentence would describe a method that no longer exists, and an approach I am abandoning for the reason above. I am rewriting it to say that the background is checked by kind as well as by value, and why.

Edge cases I have weighed: an image background whose shadow id is -1 now fails `assertImage` on the value comparison, because no real `R.drawable` id is -1. That is the desired outcome. It no longer hides behind the white colour. A colour background that matched a resource id numerically is also caught now, by the kind check in `assertImage`. That is unlikely, but the old comparison had no defence against it. A null background fails in `background()` with a named message before either kind check runs.

Nothing about what the tests drive changes. The same buttons are pressed in the same order, and the table query and the `assertChecked` calls are untouched. The about-screen and menu tests do not use the background at all. The only observable difference is that the theme tests can now fail in cases where they used to pass wrongly, and that failures explain themselves.

Going forward, the new tests should pin down that every colour theme yields a `ColorDrawable` of exactly the named colour. Every image theme should yield a non-colour drawable created from exactly the named resource. White in particular can no longer be satisfied by a drawable that merely reports -1.

@@ -2,12 +2,14 @@
  * Tests the settings screen that button4 opens, plus the about screen and the options menu. The
  * settings screen has radio choices for theme, font colour, font size and word suggestions, with
  * save (sa) and reset buttons. The tests check both the stored setting row and what the main
- * screen shows afterwards. paint() lets colour backgrounds and image backgrounds be compared as
- * plain ints.
+ * screen shows afterwards. assertColour and assertImage check the main screen's background by kind
+ * as well as by value, because white is -1 as an int, which is also what the shadow reports for an
+ * image with no recorded resource.
  */
 package shyam.French.Sharada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +48,39 @@
 			assertTrue(((RadioButton) view(id)).getText() + " checked", ((RadioButton) view(id)).isChecked());
 	}
 
-	/** The main screen's background: its colour, or the image resource it was made from. */
-	private int paint() {
-		// Colour themes set a ColorDrawable. Image themes set a drawable whose resource id the
-		// shadow records.
+	/** The main screen's background, which every theme sets. */
+	private Drawable background() {
 		Drawable background = view(R.id.relativeLayout1).getBackground();
-		if (background instanceof ColorDrawable)
-			return ((ColorDrawable) background).getColor();
-		return shadowOf(background).getCreatedFromResId();
+		assertNotNull("main screen background", background);
+		return background;
+	}
+
+	/**
+	 * Colour themes set a ColorDrawable. The kind is checked before the colour, because white is
+	 * -1 as an int and would otherwise match a background that is not a colour at all.
+	 */
+	private void assertColour(int colour) {
+		Drawable background = background();
+		assertTrue("colour background expected, found " + background, background instanceof ColorDrawable);
+		assertEquals("background colour", Integer.toHexString(colour),
+				Integer.toHexString(((ColorDrawable) background).getColor()));
+	}
+
+	/**
+	 * Image themes set a drawable whose resource id the shadow records. A colour must not pass
+	 * here, even one whose value happens to equal a resource id.
+	 */
+	private void assertImage(int image) {
+		Drawable background = background();
+		assertFalse("image background expected, found a colour", background instanceof ColorDrawable);
+		assertEquals("background image", image, shadowOf(background).getCreatedFromResId());
+	}
+
+	/** Opens settings, picks one theme and saves, so each check sees only that theme. */
+	private void saveTheme(int theme) {
+		press(R.id.button4);
+		press(theme);
+		press(R.id.sa);
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 		press(R.id.f_Yellow);
 		press(R.id.t_W_Off);
 		press(R.id.sa);
-		assertEquals(R.drawable.bluebgi, paint());
+		assertImage(R.drawable.bluebgi);
 
 		search("apple");
 		TextView row = rows(R.id.list, R.id.label).get(0);
@@ -95,17 +122,19 @@
 
 	@Test
 	public void eachThemePaintsItsBackground() {
-		// The two arrays pair by index. White, Yellow and Black give colours, while Green and Sky
-		// give image resources.
-		int[] themes = { R.id.t_White, R.id.t_Yellow, R.id.t_Black, R.id.t_Green, R.id.t_Sky };
-		int[] paints = { Color.WHITE, Color.YELLOW, Color.BLACK, R.drawable.greenbgi, R.drawable.bgi };
-		for (int i = 0; i < themes.length; i++) {
-			// Each pass opens settings, picks one theme and saves, so each check sees only that
-			// theme.
-			press(R.id.button4);
-			press(themes[i]);
-			press(R.id.sa);
-			assertEquals(paints[i], paint());
+		// Each pair of arrays pairs by index. White, Yellow and Black give colours, while Green
+		// and Sky give image resources, and each kind is checked as that kind.
+		int[] colourThemes = { R.id.t_White, R.id.t_Yellow, R.id.t_Black };
+		int[] colours = { Color.WHITE, Color.YELLOW, Color.BLACK };
+		for (int i = 0; i < colourThemes.length; i++) {
+			saveTheme(colourThemes[i]);
+			assertColour(colours[i]);
+		}
+		int[] imageThemes = { R.id.t_Green, R.id.t_Sky };
+		int[] images = { R.drawable.greenbgi, R.drawable.bgi };
+		for (int i = 0; i < imageThemes.length; i++) {
+			saveTheme(imageThemes[i]);
+			assertImage(images[i]);
 		}
 	}
 
@@ -117,7 +146,7 @@
 		// Reset stores the defaults without a Save: Black theme, White font, Medium size and
 		// suggestions on.
 		press(R.id.reset);
-		assertEquals(Color.BLACK, paint());
+		assertColour(Color.BLACK);
 		press(R.id.button4);
 		assertChecked(R.id.t_Black, R.id.f_White, R.id.f_m, R.id.t_W_On);
 	}
